When the alert-preferences request comes back with a success status but no result, the user sees nothing. The screen carries on with whatever preferences it had before, as if they had loaded. Such a reply should be reported with the same default error message as a failed one. Preferences already held must stay untouched, and replies that do carry preferences must behave as they do now.

onResponse first checks that the status is "success", casts the reply to GetAlertPreferencesResponse and then acts only if getResult() is not null. The comment above that check admits the gap: a null result is ignored, alertPreferences keeps its previous value and no message is shown. The header says a non-success status shows the default error message, so two replies that both leave the activity without fresh preferences are treated differently. One is reported and the other is swallowed.

That matters because MainActivity starts this request with getPreferences and passes a new AlertPreferencesListener for the reply, so the listener is the natural place to report that nothing usable arrived. If no preferences have been stored yet, alertPreferences probably stays unset, and the user gets no hint why anything depending on it is missing. If an older value is there, it silently passes for current. From the user's side an empty success is a failed load, so it should look like one.

I turn the check around so that the null case comes first and shows R.string.common_default_error_message through AppHelpers.showMainMessage, and the existing handling becomes the else branch. The body that stores the preferences and looks at the WhatsApp flag then stays as it is. I considered folding the null test into the outer status condition, but the result is only reachable after the cast, which in turn belongs behind the status check. I also decided against clearing alertPreferences on an empty reply: an older value is still the last one the server really sent, and wiping it could upset code that reads the field.

Take a reply with status "success" and getResult() returning null. Today the condition is false, the field is left alone and the method ends with nothing on screen. With the new lines the field is still left alone, but the default error message appears. Now take a reply with status "success" and a result whose getWhatsappEnabled() is false. Today it is stored in activity.alertPreferences and the !whatsapp branch is entered; the new lines send it through the else branch to the same assignment and the same test, with no error message from the null check.

Both comments have to move with the behaviour. The header must name the empty success as a second case for the message, and the note above the check can no longer say that nothing is shown. It should also say that the WhatsApp handling is skipped, since an older value says nothing about this reply. A test should pin down three things for the null result: the message is shown once, alertPreferences is the same object as before, and neither the WhatsApp request nor the dialog reset happens. A companion case with a non-null result should check that it is stored and that the null check raises no message.

@@ -3,7 +3,8 @@
  * result it stores the preferences on the activity and branches on the WhatsApp flag. When
  * WhatsApp is disabled it sends a follow-up WhatsApp preferences request whose reply goes to
  * WhatsAppPreferenceListener; when it is enabled it clears the stored WhatsApp dialog value. A
- * non-success status shows the default error message.
+ * non-success status shows the default error message, and so does a success status that comes
+ * without a result; in that case the preferences already stored on the activity are kept.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
@@ -27,9 +28,12 @@
     public final void onResponse(final RestResponse restResponse) {
         if ("success".equals(restResponse.getStatus())) {
             final GetAlertPreferencesResponse getAlertPreferencesResponse = (GetAlertPreferencesResponse) restResponse;
-            // A null result is ignored: alertPreferences keeps its previous value and no message
-            // is shown.
-            if (getAlertPreferencesResponse.getResult() != null) {
+            // A success reply without a result brings no preferences, so the user is told in the
+            // same way as for a non-success status. alertPreferences keeps its previous value, and
+            // as that value says nothing about this reply, the WhatsApp handling below is skipped.
+            if (getAlertPreferencesResponse.getResult() == null) {
+                com.android.tools.r8.AppHelpers.showMainMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+            } else {
                 activity.alertPreferences = getAlertPreferencesResponse.getResult();
                 final boolean whatsapp = activity.alertPreferences.getWhatsappEnabled();
                 if (!whatsapp) {
